An error event built from a Context and an object id is meant to carry a snapshot of the device, yet it only picks up the internet flag, the OS release and the app version. GPS, wifi, free memory, internal space and SD card values stay at 0 or -1 unless every caller gathers them itself, so stored errors can claim wifi was off when nobody looked. Such an event should hold real readings for these once constructed. A reading that is refused or fails must not stop the event, and values set by callers must still win.

The class describes itself as a snapshot of device and app state, but the constructor taking a Context and an object id does very little of that. After the super call it runs initErrorEvent, which assigns three fields: mInternetconnected, mOsVer and mAppVer. Everything else keeps its field initialiser: 0 for mGpsenabled, mWifienabled and mExternalstoragestate, and -1 for the memory and space fields. The comment on initErrorEvent says so plainly: every other field must be set by the caller.

That matters because the defaults reach the database. WinStatDBOperator.addErrorEvent puts the getters straight into the err_ columns, including err_wifi_enabled, err_gps_enabled, err_sys_free_mem and the two SD card sizes. A -1 in a size column can at least be recognised as nobody having filled it. A 0 in a flag column cannot: it reads as "wifi was off", which is a false statement whenever the caller simply never asked.

The cause is that the event has a Context in hand at the right moment and does not use it for these values. An error is worth describing at the instant it is recorded, since free memory a few seconds later is a different number. Leaving the gathering to each caller also means each one has to repeat the same platform calls, and any that forgets one stores a default without noticing.

I want the constructor to take these readings itself, in a separate private step after initErrorEvent. The obvious alternative is to put them inside initErrorEvent, but that method is public and its comment promises to refresh only the internet flag and the versions. A caller that sets its own free-memory figure and then calls initErrorEvent again would have that figure overwritten. Keeping the method's behaviour as it is and taking the readings only during construction avoids that, because any setter necessarily runs later and wins.

The scope is what the platform answers immediately from a Context or from static calls: whether the GPS provider is on, whether wifi is on, available memory, available space on the data partition, and the external storage state with its total and free size. Coordinates and the cell id stay with the caller, because a useful value there depends on a location or telephony source that the application chooses. The network type stays with the caller too: it is a free text, and I do not want to introduce a second spelling into err_network_type beside whatever callers write today.

An event class used for error reporting must not become a source of errors. The location and wifi services can answer with a SecurityException when the application does not hold the matching permission, so each of those two reads catches that exception and reports the flag as 0, which is what the field holds today. I also check for a missing service, since getSystemService may return null. Catching each reading on its own matters: an application without wifi access should still get its memory and storage figures.

Storage needs a different guard. Constructing a StatFs on a path that cannot be examined throws IllegalArgumentException, so I open it through one small helper that turns the exception into null, and the fields then keep their unknown value. I deliberately catch just that exception rather than everything, because a broad catch would hide programming mistakes in this code.

The arithmetic deserves care. The StatFs getters that exist on every platform level return int, and multiplying two ints overflows before the result is widened. Take a partition with a block size of 4096 and 1000000 available blocks. The int product is -198967296, while widening the first operand gives the correct 4096000000. So the cast to long has to sit on an operand, not around the product. The newer long-returning getters would avoid the cast, but they need a higher platform level, and I would have to check the minimum this project supports before relying on them.

For the SD card I treat both mounted and mounted read-only as present. The question an error record answers is whether the card was there and how full it was, and a read-only card can be measured just as well. In any other state the flag stays 0 and I do not try to measure the path at all, so both sizes stay at -1 rather than describing some directory that happens to exist at the mount point.

A concrete case shows the difference. Suppose wifi is on, GPS is off, the platform reports 300000000 bytes of available memory, and no card is mounted. Today a freshly constructed event yields 0 for wifi, 0 for GPS, -1 for free memory, 0 for the card and -1 for both card sizes. With the readings in place the same construction yields 1 for wifi and 300000000 for free memory; GPS is still 0, but now because the provider was asked, and the card values are unchanged because there is nothing to measure.

The opposite case is an application without permission to query wifi. Today its wifi flag is 0 and so it remains, since the refusal is caught and the constructor carries on to the memory and storage readings. The flag therefore still cannot distinguish "off" from "not allowed to know". Introducing a third value would make that visible, but it would also put a number into err_wifi_enabled that existing readers of the stored data probably do not expect, so I prefer to state the limitation in the field comment.

The -1 in the four size fields now has a meaning that code depends on, as the memory helper returns it when there is no activity manager. I give it a name and use it in the initialisers as well, so that the default and the failure result cannot drift apart. The value itself stays -1, which keeps rows written earlier comparable. All sizes are in bytes. Whether existing callers of the setters also pass bytes still has to be checked; their values are stored exactly as they pass them either way.

Several comments become wrong or incomplete with this and have to follow: the header's account of what comes from a Context, the notes on the defaults and flags, the constructor's description and the sentence in initErrorEvent that puts every other field on the caller. The visible effect for callers is limited to values: a getter read right after construction may return a real reading where it returned a default. The signatures stay the same, and the column names and types do not move.

A test should pin down four things. With services reporting wifi and GPS on, a new event returns 1 for both and the stubbed memory figure. With a wifi service that throws SecurityException, construction succeeds, the flag is 0 and the memory figure is still present. With the card unmounted, both card sizes are -1. And after a caller sets its own free-memory value, calling initErrorEvent again leaves that value alone. A storage case with a block count large enough to exceed the int range is worth adding, because that mistake would otherwise only surface on larger devices.

@@ -1,15 +1,21 @@
 /*
  * Error event carrying a snapshot of device and app state (location, GPS, cell, network, memory,
  * storage, account and version data) plus a detail text and a log path. It is filled either from a
- * Context, with the remaining values set through setters, or from an err_info_table row.
+ * Context, which supplies versions, connection flags, memory and storage readings while location,
+ * cell, network type and account data are set through setters, or from an err_info_table row.
  * WinStatDBOperator.addErrorEvent writes the getters to the matching err_ columns and leaves the
  * log path to a later update.
  */
 package net.zenvotro.winstat.event;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import net.zenvotro.winbase.utils.UtilsNetwork;
 
@@ -24,12 +30,14 @@
     private String mAppVer = "";
     /**
      * The -1 defaults for coordinates, memory and sizes and the 0 defaults for flags and cell id
-     * are stored as they are when no setter is called.
+     * are stored as they are when neither a reading taken at construction nor a setter replaces
+     * them.
      */
     private float mCurrentlon = -1;
     private float mCurrentlat = -1;
     /**
-     * Flags are held as ints; initErrorEvent uses 1 for connected and 0 otherwise.
+     * Flags are held as ints: 1 for connected, switched on or mounted and 0 otherwise. A state
+     * that the application is not allowed to read is 0 as well.
      */
     private int mGpsenabled = 0;
     private int mCellID = 0;
@@ -38,11 +46,18 @@
     private String mCurrentnetworktype = "";
     private int mInternetconnected = 0;
     private int mWifienabled = 0;
-    private long mSystemfreememory = -1;
-    private long mSystemfreespace = -1;
+    /**
+     * Stored for a memory or storage size that could not be read.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Sizes read at construction are in bytes.
+     */
+    private long mSystemfreememory = SIZE_UNKNOWN;
+    private long mSystemfreespace = SIZE_UNKNOWN;
     private int mExternalstoragestate = 0;
-    private long mSdcardtotalspace = -1;
-    private long mSdcardfreespace = -1;
+    private long mSdcardtotalspace = SIZE_UNKNOWN;
+    private long mSdcardfreespace = SIZE_UNKNOWN;
     
 	/**
 	 * Null until setDetailInfo or the cursor constructor sets it.
@@ -58,11 +73,13 @@
     }
 
     /**
-     * Captures the network state and versions at construction through initErrorEvent.
+     * Captures the network state and versions at construction through initErrorEvent, then reads
+     * the GPS, wifi, memory and storage state. Setters called afterwards replace these readings.
      */
     public WinStatErrorEvent(Context context, String objId) {
         super(objId, WinStatBaseEvent.EVENT_TYPE_ERROR);
         initErrorEvent(context);
+        captureDeviceState(context);
     }
 
     /**
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Refreshes only the internet flag, OS release and app version; every other field must be set
-     * by the caller.
+     * Refreshes only the internet flag, OS release and app version; the readings taken at
+     * construction and the values set by the caller are left as they are.
      */
     public void initErrorEvent(Context context) {
         
@@ -104,6 +121,90 @@
         mOsVer = Build.VERSION.RELEASE; 
         mAppVer = getAppVersion(context);
     }
+
+    /**
+     * Takes the readings the platform can answer at once. They are independent of each other, so
+     * one that is refused or fails leaves only its own field at the default.
+     */
+    private void captureDeviceState(Context context) {
+        mGpsenabled = isGpsSwitchedOn(context) ? 1 : 0;
+        mWifienabled = isWifiSwitchedOn(context) ? 1 : 0;
+        mSystemfreememory = readFreeMemory(context);
+
+        StatFs dataStat = openStatFs(Environment.getDataDirectory().getPath());
+        if (dataStat != null) {
+            mSystemfreespace = blocksToBytes(dataStat, dataStat.getAvailableBlocks());
+        }
+        captureExternalStorage();
+    }
+
+    /**
+     * A card mounted read-only counts as present, since its sizes can still be read.
+     */
+    private void captureExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        mExternalstoragestate = 1;
+
+        StatFs sdStat = openStatFs(Environment.getExternalStorageDirectory().getPath());
+        if (sdStat != null) {
+            mSdcardtotalspace = blocksToBytes(sdStat, sdStat.getBlockCount());
+            mSdcardfreespace = blocksToBytes(sdStat, sdStat.getAvailableBlocks());
+        }
+    }
+
+    private boolean isGpsSwitchedOn(Context context) {
+        try {
+            LocationManager manager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // no location permission
+            return false;
+        }
+    }
+
+    private boolean isWifiSwitchedOn(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return manager != null && manager.isWifiEnabled();
+        } catch (SecurityException e) {
+            // no wifi state permission
+            return false;
+        }
+    }
+
+    private long readFreeMemory(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return SIZE_UNKNOWN;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /**
+     * Returns null when the file system behind the path cannot be examined.
+     */
+    private StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Widens before multiplying, as the product easily exceeds the int range.
+     */
+    private long blocksToBytes(StatFs stat, int blocks) {
+        return (long) blocks * stat.getBlockSize();
+    }
     public float getCurrentLon() {
         return mCurrentlon;
     }
